The launcher prints the tab names and then only the rows of the first tab. To see what the intermediate, advanced or phonogram tab shows, someone has to change the code and run it again. It should be possible to name the tab when starting the launcher, for example with a number from 1 to 4, and have that tab's rows printed instead. With no argument it should print exactly what it prints today. A number outside the range, or text that is not a number, should fail loudly instead of quietly falling back to the first tab.

Today the test builds the splash activity and idles the main looper. It then starts `MainActivity` with the intent the splash fired. It prints the app name and the four tab labels, read from `tv_activity_main_primary` through `tv_activity_main_phonogram`. After that it walks the adapter of `lv_main_fragment`. Nothing ever touches the tabs, so the list is always the one the main screen shows on start, which is the first tab. The comment says as much: "first tab's rows are printed". The other three tabs cannot be reached without changing the source.

The launcher already has an entry point that takes arguments. `main` receives `args` but ignores them and hands control to `JUnitCore.runClasses`. A JUnit test method cannot take parameters, so the argument has to reach `start()` some other way. A system property is the simplest route. `main` sets it from `args[0]`, and the test reads it. System properties belong to the JVM, so they are probably still visible inside Robolectric's sandbox, which loads the test class through its own class loader. A static field set in `main` would not carry over, because the sandboxed copy of `Start` is a different class. That is why I prefer the property to a static field. It also means anyone running the test straight from an IDE can pass `-Dstart.tab=3`.

The tab ids are currently a literal array inside the header loop. I lift them into a static `TABS` array so that the same order serves two jobs: numbering the tabs from 1 and picking the view to click. The header loop then iterates `TABS`, so the printed line keeps its order and format.

Selecting a tab means doing what a user does: calling `performClick()` on that tab's `TextView`, then idling the main looper so that any posted work or fragment transaction runs. The `ListView` is looked up after this step. If the tab swaps the fragment in the same container, the lookup probably finds the new list rather than a stale one. I still need to check how `MainActivity` handles the click. If it only refreshes the adapter of the existing list, the order of lookup does not matter anyway.

For tab 1 I skip the click entirely. The default run then behaves exactly as it does now: no extra click, same header, same rows. Only an explicit choice changes anything.

On edge cases: with no argument the property is absent, and `System.getProperty(TAB_PROPERTY, "1")` gives "1". An argument like "x" makes `Integer.parseInt` throw `NumberFormatException` inside the test. The runner then reports that as a failure, prints the trace and exits with 1. I want that behaviour rather than `Integer.getInteger`, which would quietly return the default. A number such as 0 or 5 triggers an `IllegalArgumentException` whose message names the allowed range, "tab must be 1 to 4: 5", and that fails the same way. Extra arguments beyond the first are ignored.

Two examples. Running `exec:java` with no arguments gives the app name, the four bracketed labels and the first tab's rows, as today. Running it with `-Dexec.args=3` sets `start.tab` to "3", so `tab` is 3. The test clicks `TABS[2]`, which is `tv_activity_main_advanced`, idles, and prints the rows the list holds after that click. The header line is unchanged.

The class comment describes the run and names the first tab as the only one printed, so it needs to say that the argument picks the tab. The `Run:` line should show the optional `-Dexec.args`. No other file refers to this launcher.

@@ -24,13 +24,23 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the website stand-in runs
  * behind the proxy settings, the launcher activity (after SenglishApplication) shows the splash
- * and moves on to the main screen, whose tabs and first tab's rows are printed.
- * Run: mvn -q test-compile exec:java
+ * and moves on to the main screen, whose tabs are printed with the rows of one tab: the first,
+ * or the one numbered 1 to 4 by the first argument (the start.tab system property when run
+ * without main).
+ * Run: mvn -q test-compile exec:java [-Dexec.args=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String TAB_PROPERTY = "start.tab";
+
+	private static final int[] TABS = { R.id.tv_activity_main_primary, R.id.tv_activity_main_intermediate,
+			R.id.tv_activity_main_advanced, R.id.tv_activity_main_phonogram };
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -48,9 +58,18 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
+		int tab = Integer.parseInt(System.getProperty(TAB_PROPERTY, "1"));
+		if (tab < 1 || tab > TABS.length) {
+			throw new IllegalArgumentException("tab must be 1 to " + TABS.length + ": " + tab);
+		}
+		if (tab > 1) {
+			// Choose the tab the way a user does, then let the screen settle before reading rows.
+			main.findViewById(TABS[tab - 1]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
 		StringBuilder screen = new StringBuilder(main.getString(R.string.app_name)).append('\n');
-		for (int id : new int[] { R.id.tv_activity_main_primary, R.id.tv_activity_main_intermediate,
-				R.id.tv_activity_main_advanced, R.id.tv_activity_main_phonogram }) {
+		for (int id : TABS) {
 			screen.append("[ ").append(((TextView) main.findViewById(id)).getText()).append(" ] ");
 		}
 		screen.append('\n');
